The "共 N 条回复" total row under a comment only appears when there are more replies than the two previews show, but tapping it does nothing on its own. The screen cannot tell "open all replies" apart from a tap anywhere on the reply block. Callers should be able to react to that row separately. Screens that don't opt in must keep today's reply-click behaviour.

Today the adapter wires four click targets in onBindViewHolder: the avatar, the comment text, the reply block and the like area. The reply block gets an OnClickListener that reports to onReplyClickListener with the bound position. The total row rel_three is made visible, and content_three shows "共 N 条回复", only when getCommentsCount is neither 0, 1 nor 2. That is exactly when some replies are hidden, yet rel_three has no listener of its own. A tap on it is most likely just passed up to the enclosing reply block, so the caller cannot tell "show me everything" from a tap on a previewed reply line.

I want an optional fifth listener for that row. It gets its own interface with the same (View, int position) shape as the other four, plus a setter named like the existing ones. Reusing OnReplyClickListener with some marker in the view argument would be awkward and fragile for callers. I also don't want to change the existing four setters, because the activity already registers all four with anonymous classes, and those calls must compile and behave as they do now.

The tricky part is staying compatible when nobody registers the new listener. Android makes a view clickable as soon as setOnClickListener is called on it. After that, rel_three would swallow taps that today probably reach the reply block. So the new handler falls back when onMoreReplyClickListener is null. It then calls onReplyClickListener.onReplyClick with ((HeadHolder) holder).reply as the view, not the total row itself. This way a caller that never opts in gets the same view object and the same position it gets now. I go through the final holder parameter rather than the local headHolder, so the anonymous class compiles on older language levels. Like the other handlers, the new one captures the final position from bind time.

Take a comment whose getCommentsCount is 5. Today it shows two preview lines plus "共 5 条回复", and tapping that row probably ends up in onReplyClick(replyBlock, position). With the new lines and no more-replies listener set, the same tap calls onReplyClick(replyBlock, position), so nothing changes. Once a screen calls the new setter, the tap calls onMoreReplyClick(totalRow, position) instead. Now take a comment with a count of 1. rel_three stays GONE, so its listener can never fire and only the reply block reacts, exactly as before. One case still needs checking in the layout: if rel_three is not inside reply, then today a tap on it does nothing. The fallback would then start reporting a reply click there, which is arguably what a user expects anyway.

The header comment lists the click targets and the four setters, so I extend it to describe the total row and its fallback. A test should pin down three things. With only the four existing listeners set, a click on rel_three reaches onReplyClick with the reply block and the bound position. With the new listener set, the same click reaches only the new callback. The new listener is never invoked for rows whose count is 0, 1 or 2.

@@ -5,7 +5,9 @@
  * the holder back to HeadHolder and fills it from mList at that position. The preview text comes
  * from getCommentList, while getCommentsCount alone decides which preview lines and the total row
  * are visible. Clicks on the avatar, content, reply block and like area go, with the bound
- * position, to listeners registered through the four setters.
+ * position, to listeners registered through the four setters. A click on the "共 N 条回复" total row
+ * goes to the optional more-replies listener when one is set, and otherwise is reported as a click
+ * on the reply block.
  */
 package com.company.goabroadpro.adapter;
 
@@ -75,6 +77,20 @@
     }
    public interface OnZanClickListener{
         void onZanClick(View view , int position);
+    }
+
+    /**
+     * Optional: when set, clicks on the "共 N 条回复" total row go here so the caller can open the
+     * full reply list. Left null, the total row keeps reporting through OnReplyClickListener.
+     */
+    private OnMoreReplyClickListener onMoreReplyClickListener =null;
+
+    public void setOnMoreReplyClick(OnMoreReplyClickListener onMoreReplyClick){
+        this.onMoreReplyClickListener =onMoreReplyClick;
+    }
+
+    public interface OnMoreReplyClickListener{
+        void onMoreReplyClick(View view , int position);
     }
     @Override
     public int getItemCount() {
@@ -177,6 +193,18 @@
                 onReplyClickListener.onReplyClick(view, position);
             }
         });
+        // The total row reports to the more-replies listener when one is set; otherwise it reports
+        // a reply click with the reply block as the view, as a tap on the block would.
+        headHolder.rel_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMoreReplyClickListener != null) {
+                    onMoreReplyClickListener.onMoreReplyClick(view, position);
+                } else {
+                    onReplyClickListener.onReplyClick(((HeadHolder) holder).reply, position);
+                }
+            }
+        });
         headHolder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
